Every action on an item has its own button method on the presenter, and each has to be called by name. A screen that decides at runtime which action a button stands for, such as archive for one item and relist for another, has no shared way to hold that choice. It has to write its own branching, and each such screen can get the mapping wrong. Callers should be able to pick one of the six button actions as a value, keep it, and later run it for an item. Existing presenters, displayers and callers must keep working unchanged.

The contract models each item action as a separate method: onShareButtonPressed takes the item and shares it, and the presenter has sibling methods for mark sold, rate the buyer, archive, sell another and relist. That is fine when a layout has a fixed button per action, because the click handler names the method directly. It is awkward when one button changes meaning with the item, since the only thing that identifies an action here is a method name, and a method name cannot be stored in a field or attached to a row.

What is missing is a value that stands for an action, plus one agreed translation from that value to the presenter method. Without it, a screen with a variable button needs its own constants and its own switch, and the next such screen needs them again. The contract is the right home for the translation, because it is where the button methods are declared and where a new one would appear first.

I am adding a nested enum, ItemAction, with one constant per button method and an abstract perform that takes the presenter and the item. Each constant forwards to exactly one method. I prefer constant bodies to a switch inside a single method because the compiler then rejects a new constant that has no routing, whereas a switch would let it fall through and do nothing when the user taps.

The more obvious shape is a new method on Presenter that accepts the action. I am avoiding it because ItemActionsPresenter implements that interface, so an abstract addition would break it at once. A default method would get around that, but it relies on Java 8 interface support in the Android build, which I would have to check first. An enum that calls methods already on the interface needs nothing from any implementer and works at any language level this project is likely to use.

I also considered reusing onItemSelected, which already takes an int and probably dispatches on menu item ids. That does not fit. It receives no item, so it most likely acts on the one handed over through registerViewForContextMenu, and a button in a list row would have to go through menu registration just to be tapped. With perform the item travels with the call, exactly as it does for the button methods, so there is no dependence on which view was registered last. The Presenter comment should say this, because most of that paragraph is about the remembered item.

Take a row whose button currently means archive. Today the row can only remember that through some constant of its own, and its click handler has to branch before it reaches onArchiveButtonPressed(item). With the enum the row keeps ItemAction.ARCHIVE, and the handler runs perform(presenter, item), which results in that same onArchiveButtonPressed(item) call and no other. If the item is later relisted from the same button, the row holds ItemAction.RELIST instead, the handler stays as it is, and the call that arrives is onRelistButtonPressed(item).

The event name needs a word as well. setEventName is documented as covering share, archive and mark sold events, and a reader could wonder whether an action run through a value skips it. It does not, because perform goes through the same presenter methods and the enum keeps no state, so I am stating that on setEventName. For the same reason the enum adds no checks of its own: whatever a presenter does with an item on a direct press, it does here too. Whether an action makes sense for a given item remains the caller's decision, as it is with the button methods.

A test should pin the routing, since a copied body calling the wrong method is the one realistic mistake. Running each constant against a recording presenter should show exactly one call, to the matching method, with the same Item instance that was passed in. Comparing the number of values() with the number of cases in the test would make a later constant fail until someone adds its expectation. Existing presenters and displayers need no change, because neither interface gains or loses a method.

@@ -8,7 +8,8 @@
 
 /**
  * Pairs a view-side Displayer with its Presenter for the item context menu. The Presenter also
- * observes ItemActionsModel, so model results come back to it.
+ * observes ItemActionsModel, so model results come back to it. ItemAction names the Presenter's
+ * button actions as values, for callers that choose the action at runtime.
  */
 public interface ItemActionsContract {
 
@@ -58,6 +59,9 @@
      * Item ahead of them is registerViewForContextMenu, so the Presenter builds the menu for the
      * item it was last given there. Lifecycle callbacks should follow the host activity's order:
      * resume, pause, stop, destroy.
+     *
+     * The button methods each take their own item and do not depend on a registered view. To run
+     * one that is chosen at runtime, use {@link ItemAction}.
      */
     interface Presenter extends ItemActionsModel.ItemActionsModelObserver {
 
@@ -109,7 +113,8 @@
         void registerViewForContextMenu(View v, Item item);
 
         /**
-         * Sets event name for share, archive, and mark sold item events
+         * Sets event name for share, archive, and mark sold item events, whether the button method
+         * is called directly or through {@link ItemAction}
          * @param eventName Event name
          */
         void setEventName(@EventConstants.EventName String eventName);
@@ -166,4 +171,55 @@
         void onShareButtonPressed(final Item item);
     }
 
+    /**
+     * The button actions of the Presenter, one constant for each button method.
+     */
+    enum ItemAction {
+        MARK_SOLD {
+            @Override
+            public void perform(Presenter presenter, Item item) {
+                presenter.onMarkSoldButtonPressed(item);
+            }
+        },
+        RATE_THE_BUYER {
+            @Override
+            public void perform(Presenter presenter, Item item) {
+                presenter.onRateTheBuyerButtonPressed(item);
+            }
+        },
+        ARCHIVE {
+            @Override
+            public void perform(Presenter presenter, Item item) {
+                presenter.onArchiveButtonPressed(item);
+            }
+        },
+        SELL_ANOTHER {
+            @Override
+            public void perform(Presenter presenter, Item item) {
+                presenter.onSellAnotherButtonPressed(item);
+            }
+        },
+        RELIST {
+            @Override
+            public void perform(Presenter presenter, Item item) {
+                presenter.onRelistButtonPressed(item);
+            }
+        },
+        SHARE {
+            @Override
+            public void perform(Presenter presenter, Item item) {
+                presenter.onShareButtonPressed(item);
+            }
+        };
+
+        /**
+         * Runs this action by calling the matching button method
+         *
+         * @param presenter the presenter that handles the action
+         *
+         * @param item the item to act on
+         */
+        public abstract void perform(Presenter presenter, Item item);
+    }
+
 }
